A message can reach exactly one named module or, with an empty or "*" target, every module but its source. A sender that needs two or three particular modules must send several messages or disturb everyone, and a target such as "trade,quote" only earns the code -1 reply. Let the target hold several module names separated by commas. They should be asked in the order written, each at most once, ignoring blanks and unregistered names, with the reply chosen as for a broadcast. Single names, including any registered name containing a comma, and broadcasts must behave as today.

The dispatch in handlerMessage knows two cases. A target that is neither empty nor "*" is looked up as one name, and if a module is registered under it, that module's reply becomes the result. Anything else goes to broadcastMessage. Nothing lies between one module and all of them, and that is the gap.

The present lines treat a comma as just another character. With the target "trade,quote", the lookup asks for a module called exactly that. If there is none, module is null, the result stays empty, and the next step turns it into the code -1 reply, as the comment there says. So the sender gets an error even when both trade and quote are registered.

Sending one message per module works, but it moves the reply handling to the sender. The broadcast loop already has rules for this: a reply with error_no "1" ends the call, a "0" reply is held as pending, and other codes are dropped. Each sender would have to repeat those rules, and probably not all in the same way. A group of named modules is best seen as a broadcast narrowed to those names.

That settles the main design choice, which is whether a "1" reply should stop the run for a named list too. I could deliver to every name regardless, but then two "1" replies would need a new rule to decide between them, and the same code would mean different things depending on the target. Keeping the broadcast meaning is easier to explain: "1" means the message is dealt with, so nobody further is asked. A sender that wants every named module reached can rely on that only if none of the earlier ones answers "1", and the comment on handlerMessage should say so.

For order I take the order of the names in the target, not the order of registration. Since the first "1" wins and a later "0" overwrites an earlier one, order decides the outcome. The broadcast has no better order than its module list, but a sender who writes names down has expressed a preference, and it costs nothing to honour it.

The reply rules currently sit inside the broadcast loop, tangled with the iteration. Copying them into a second loop would be quick, but the rule for the common module is subtle enough that two copies would drift apart. I move the rules into a small private collector that is offered each reply together with the module name, and that says whether the run is over. Both loops then only decide whom to ask. It holds state per call, so it is created fresh in each method and never stored on the singleton.

The move must leave broadcasts exactly as they are. The collector ignores an empty reply, and it ignores any reply from common once something is pending, before parsing it, just as the present condition does. That matters for a common reply of "1": with a pending result it is neither used nor allowed to end the loop today, and it has to stay that way. A reply that fails to parse still prints its stack trace and is dropped, and the loop carries on.

Compatibility for single targets comes from trying the whole target as a name first. Only if that lookup yields null and the text contains a comma does the list handling start. A module that happens to be registered under a name with a comma therefore still receives its messages, and a plain unknown name still leaves the result empty. Testing for the comma first would be slightly simpler, but it could take messages away from such a module.

Here is a concrete case. The target is "trade,quote", trade answers {"error_no":"0"} and quote answers {"error_no":"1"}. Under the present lines neither is asked and the result is the -1 reply. Under the new lines trade is asked first and its reply becomes pending, then quote's "1" replaces it and ends the run. The text handed back from the dispatch is quote's reply, and the description at the top of the file says an error_no of "1" is then rewritten to "0", so that treatment applies here as it does to a broadcast.

A messier target is "trade, ,trade,missing", where only trade is registered. Splitting gives four pieces. After trimming, the blank one is dropped and the repeated trade collapses in a LinkedHashSet, which also keeps the written order, so the names are trade and missing. trade is asked once, missing has no module and is passed over, and trade's "0" reply is the result. Under the present lines the same target ends in -1.

I considered failing the whole message when one name is unknown. A broadcast never complains about modules that are absent, and a sender listing optional modules would probably prefer an answer from those that exist. If none of the names is registered, the collector stays empty and the caller gets the same -1 reply as for one unknown name. The same holds for a target of "," alone, where splitting leaves no names at all.

Two further cases need a decision. A source that lists itself is asked like any other name: the single-target branch makes no check on the source, and the skip in the broadcast exists because a broadcast names nobody. And "*" has its special meaning only when it is the entire target; inside a list it is looked up as an ordinary name. Mixing the two would ask for everyone and for certain modules at once, which has no clear order.

The entry point keeps its signature, so MessageManager, which passes its message to handlerMessage and returns the result, needs no change. Every named module receives the same AppMessage object, as in a broadcast, so one that reads the target from it finds the full list and not just its own name. I expect few modules compare that value with themselves, but it still has to be checked before senders start using lists with them. The descriptions at the top of the file and on handlerMessage also have to mention the new form, since the target is something senders write by hand.

Tests should pin the list behaviour with stub modules that record their calls: the written order, one call for a repeated name, nobody asked after a "1", a later "0" replacing an earlier one, and -1 when no name is registered. Others should hold the old ground: a registered name containing a comma receives the message itself, a single unknown name gives -1, and a broadcast with a pending result ignores whatever common answers, including "1". That last one is the most valuable, because it is the rule most easily lost when the reply handling moves.

@@ -1,7 +1,8 @@
 /*
  * Routes an AppMessage synchronously to registered modules and returns their JSON reply string.
- * handlerMessage sends the message to the named target module. When the target is empty or "*", it
- * broadcasts to every module except the source instead. It then substitutes an error reply when
+ * handlerMessage sends the message to the named target module, or to each module of a
+ * comma-separated list of names in turn. When the target is empty or "*", it broadcasts to every
+ * module except the source instead. It then substitutes an error reply when
  * nothing came back and rewrites an error_no of "1" to "0". When the debug and message-log flags
  * are both set, the request and its final result are logged with matching flow numbers.
  */
@@ -17,6 +18,8 @@
 import com.android.jalvirex.framework.util.logger.LogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,49 @@
  */
 public class MessageService {
 
+    // 目标模块字段中多个模块名之间的分隔符
+    private static final String TARGET_SEPARATOR = ",";
+
     private static MessageService sInstance;
+
+    /**
+     * 一次消息发给多个模块时，负责从各模块的返回结果中选出最终结果
+     */
+    private static class ReplyCollector {
+
+        private String result = "";
+        private boolean finished = false;
+
+        void offer(String moduleName, String reply) {
+            // 返回结果不为空时处理；common模块的结果不覆盖已挂起的结果
+            if (TextUtils.isEmpty(reply) ||
+                    ("common".equals(moduleName) && !TextUtils.isEmpty(result))) {
+                return;
+            }
+            try {
+                String errorNo = new JSONObject(reply).optString("error_no");
+                if ("1".equals(errorNo)) {
+                    //插件返回结果是1，作为最终结果，终止整个调用
+                    result = reply;
+                    finished = true;
+                } else if ("0".equals(errorNo)) {
+                    // 如果是0挂起结果. A later "0" reply overwrites an earlier pending one; replies
+                    // with any other code, or ones that fail to parse, are dropped.
+                    result = reply;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
 
     private MessageService() {
     }
@@ -99,6 +144,9 @@
 
     /**
      * 处理应用层传递的消息，进行分发，同步返回调用的对象
+     *
+     * 目标模块可以是单个模块名，也可以是用逗号分隔的多个模块名。多个模块按书写顺序依次调用，
+     * 结果的选取规则与广播相同：某个模块返回1时，后面的模块不再调用
      */
     protected String handlerMessage(AppMessage appMessage){
         if (Log.isDebug) {
@@ -115,10 +163,13 @@
         // 对于有指定目标的插件进行直接发送，否则就是广播消息
         if (!TextUtils.isEmpty(target) && !"*".equals(target)) {
             IModule module = ModuleManager.getInstance().getModule(target);
-            // A target name with no registered module leaves the result empty, which the next step
-            // turns into the code -1 reply.
+            // The whole target is tried as one name first, so a module registered under a name
+            // that contains a comma still gets its messages. A target with no registered module
+            // leaves the result empty, which the next step turns into the code -1 reply.
             if (module != null) {
                 result = module.onMessageReceive(appMessage);
+            } else if (target.contains(TARGET_SEPARATOR)) {
+                result = sendToTargets(appMessage, target);
             }
         } else {
             result = broadcastMessage(appMessage, sourceModule);
@@ -156,7 +207,7 @@
         // Asks every registered module in list order, skipping the one registered under
         // sourceModule, and keeps at most one pending reply.
         ArrayList<ModuleEntry> moduleList = ModuleManager.getInstance().getAllModule();
-        String result    = "";
+        ReplyCollector replies = new ReplyCollector();
 
         for (int i = 0; i < moduleList.size(); i++) {
             ModuleEntry entry = moduleList.get(i);
@@ -167,31 +218,52 @@
             if(sourceModuleItem == module){
                 continue;
             }
-            String tmpResultJSStr = module.onMessageReceive(appMessage);
-
-            // 返回结果不为空时处理；common模块的结果不覆盖已挂起的结果
-            if (!TextUtils.isEmpty(tmpResultJSStr) &&
-                    !("common".equals(entry.getModuleName()) && !TextUtils.isEmpty(result))) {
-                try {
-                    JSONObject tmpResultJSON = new JSONObject(tmpResultJSStr);
-                    String errorNo = tmpResultJSON.optString("error_no");
-                    //插件返回结果是1，直接返回，终止整个调用
-                    if ("1".equals(errorNo)) {
-                        return tmpResultJSStr;
-                        //如果是0挂起结果
-                    } else if ("0".equals(errorNo)) {
-                        // A later "0" reply overwrites an earlier pending one; replies with any
-                        // other code, or ones that fail to parse, are dropped.
-                        result = tmpResultJSStr;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            replies.offer(entry.getModuleName(), module.onMessageReceive(appMessage));
+            if (replies.isFinished()) {
+                break;
             }
         }
         // Empty when no module answered with "0" or "1"; handlerMessage converts that into the
         // code -1 reply.
-        return result;
+        return replies.getResult();
+    }
+
+    /**
+     * 向指定的多个模块依次发送消息
+     * 
+     * @param appMessage
+     * @param target 用逗号分隔的模块名
+     */
+    private String sendToTargets(AppMessage appMessage, String target) {
+        ReplyCollector replies = new ReplyCollector();
+
+        for (String moduleName : splitTargets(target)) {
+            IModule module = ModuleManager.getInstance().getModule(moduleName);
+            // 未注册的模块直接跳过，不影响其他模块
+            if (module == null) {
+                continue;
+            }
+            replies.offer(moduleName, module.onMessageReceive(appMessage));
+            if (replies.isFinished()) {
+                break;
+            }
+        }
+        // Empty when none of the named modules is registered or none answered with "0" or "1".
+        return replies.getResult();
+    }
+
+    /**
+     * 拆分目标模块名，保持书写顺序，忽略空白项和重复项
+     */
+    private Set<String> splitTargets(String target) {
+        Set<String> moduleNames = new LinkedHashSet<String>();
+        for (String item : target.split(TARGET_SEPARATOR)) {
+            String moduleName = item.trim();
+            if (!TextUtils.isEmpty(moduleName)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        return moduleNames;
     }
 
 }
